Paging through pictures in the image viewer feels slow. Each tap on the picture starts loading the next one from its source only at that moment, so the user waits on every page turn. With a single picture, every tap loads the same image again for nothing. Loads that are still running also carry on after the screen is closed. Taps should show the next picture as quickly as possible, and no work should be wasted on pictures already on screen or on a screen that is gone. Counting, deleting and the results returned must not change.

The viewer's only repeated action is the tap on iv_check_img. The tap moves p to (p + 1) % piclist.size() and calls show(). show() sets the counter text. If the path is not empty, it starts Picasso.get().load(piclist.get(p)).into(iv_check_img). So the decode of the next picture begins only after the tap. For a large camera photo or a remote path, the user waits on a blank or stale view every time. Nothing uses the time while the user looks at the current picture.

The next picture is always known ahead of time. The tap goes to (p + 1) % piclist.size(), and a delete keeps p clamped to the list. So show() can ask Picasso to fetch that index in the background. fetch() runs the same request without a target and fills Picasso's cache. I make no other changes to the request, no resize and no transformation. Its cache key then matches the later into() for that path, and the tap is served from memory. I prefetch only the next index, not the previous one or a wider window. Taps only ever move forward, so fetching more would spend memory on pictures the user may never reach.

A second waste comes from the wraparound. With one picture, (0 + 1) % 1 is 0, so each tap reloads the same path into the same view. A deletion can also leave a duplicate path under p. I keep the path the view holds in a new field, shownPath. show() skips the load when the path at p equals it. The empty-string case behaves as it does now: no load, the view keeps what it had, and shownPath stays the same. If a later picture has the same path as that kept image, it is correctly not loaded again. prefetch() skips an index equal to p, empty paths, and the shown path, so it never queues a request that can do nothing.

Marking shownPath before the load finishes has a risk. A failed load would never be retried, whereas today every tap tries again. So into() gets a Picasso Callback. Its onError clears shownPath if it still names the failed path, and the next show of that picture tries again. That needs an import of com.squareup.picasso.Callback. path is a local that is assigned once, so the anonymous class can capture it.

Every request is tagged with the activity. A new onDestroy calls Picasso.get().cancelTag(this) before super.onDestroy(). Finishing through the back icon, or by deleting the last picture, then drops any load or look-ahead still queued. It also releases the callback's hold on the activity. Picasso already cancels an earlier into() on the same ImageView, so the tag only matters for the fetches and for teardown.

Take piclist [a, b, c] with p = 0. Today the screen shows "1/3" and loads a. The tap shows "2/3" and only then loads b. With the change, the first show() loads a and fetches b. The tap shows "2/3", finds b cached, and fetches c. The tap after that shows c, and the one after that wraps to a, which was loaded already and is likely still cached. For piclist [a], today every tap reloads a. With the change the counter still reads "1/1", no load runs after the first, and prefetch returns at once because index 1 % 1 equals p.

Deletes keep their order and effects. piclist and savepiclist shrink as before, setResult carries the same lists, and p is clamped the same way. The following show() loads the picture that moved under p, unless it has the same path as the one deleted. It then fetches the one after it. The counter text, the "check" handling and the results are untouched, so the view-only start from the gift screen and the Robolectric setup work as today.

A test should pin down that a one-picture list tapped several times still shows "1/1" and stays open. It should also check that deleting in the middle of [a, b, c] leaves "2/2" with p on c and returns [a, c]. Finally, it should check that destroying the activity while a fetch is pending causes no error.

@@ -9,6 +9,7 @@
 
 import com.example.birdnest.R;
 import com.example.birdnest.Utils.AppUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,6 +38,8 @@
     private ArrayList<String> piclist = new ArrayList<>();
     private ArrayList<String> savepiclist = new ArrayList<>();
     private int p = 0;
+    // The path whose image iv_check_img holds now, so showing the same picture again loads nothing.
+    private String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,42 @@
 
     private void show() {
         tv_check_img_num.setText((p + 1) + "/" + piclist.size());
-        if (!piclist.get(p).equals("")) {
-            Picasso.get().load(piclist.get(p)).into(iv_check_img);
+        final String path = piclist.get(p);
+        if (!path.equals("") && !path.equals(shownPath)) {
+            shownPath = path;
+            Picasso.get().load(path).tag(this).into(iv_check_img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Let the next show of this picture try again.
+                    if (path.equals(shownPath)) {
+                        shownPath = null;
+                    }
+                }
+            });
         }
+        // A tap always shows the next picture, so decode it ahead while this one is looked at.
+        prefetch((p + 1) % piclist.size());
+    }
+
+    private void prefetch(int index) {
+        if (index == p) {
+            return;
+        }
+        String path = piclist.get(index);
+        if (!path.equals("") && !path.equals(shownPath)) {
+            Picasso.get().load(path).tag(this).fetch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop loads and look-aheads still queued for this screen.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
